The chunk-last flag on cards is only kept right when cards come in through addCards or insertCards. A chunk built through the constructor never flags its final card. Removing the final card leaves no card flagged. Removal can also take out an equal card nearer the front instead of the one it matched from the back. Every way cards enter or leave a chunk should leave exactly its final card flagged.

The class relies on markLastCard to keep exactly one card, the final one, marked with setChunkLast(true). insertCards calls it after every addAll, and addCards goes through insertCards. Two other paths change the card list without calling it. The first is init, which the constructor uses. Its own comment admits that, unlike insertCards, it does not run markLastCard. A chunk created with three fresh beans A, B and C therefore starts with none of them flagged until some later append happens. CardDataProvider creates chunks this way from its loaded card beans, so the first page of every chunk probably reaches rendering with no last-card marker at all.

The second path is removeCardById. It walks backwards with a ListIterator to find the last card whose key matches, and then calls cards.remove(card). List.remove(Object) deletes the first element equal to the argument, searching from the front. If the same bean sits in the list twice, or CardBean defines equality that two entries share, the element removed is not the one the backward search found. That contradicts the 从后往前 comment. After any removal the flag is also not refreshed. Removing C from A, B, C with C flagged leaves A and B and nothing flagged.

For the removal I switch to iter.remove(). It deletes exactly the element previous() just returned, so the backward search and the deletion agree. It is also the supported way to change a list while iterating it. The method still returns immediately afterwards, so nothing advances the iterator over the modified list. I considered removing by index with previousIndex(), but iter.remove() says the same thing more directly. After removing, I call markLastCard. It clears every card and sets the final one, so whichever card now ends the chunk gets the flag. If the chunk became empty, the method returns early at its own null-or-empty check.

In init I call markLastCard inside the existing data != null branch, matching insertCards. A null list still adds nothing and touches no flags. init keeps appending to any existing cards rather than replacing them. Only the flagging changes, and its comment must stop saying it skips markLastCard. I leave cardKeys alone in removeCardById, because keeping removed keys for duplicate checks is documented behaviour and another matter. The returned card is the same bean as before, and the null returns for an empty chunk, an empty id or no match stay as they are.

A test should pin down three cases. Constructing a chunk with A, B and C flags only C. Removing C's key from that chunk returns C and leaves B as the only flagged card. When the same bean object is added at index 0 and again at index 2 with a different bean between, removal should delete index 2 and keep index 0. Today the same call deletes index 0. The last-flag check then needs care, because one object occupies two slots.

@@ -165,9 +165,11 @@
         this.node = node;
         this.maxLine = maxLine;
         // A null list adds nothing. A non-null list is appended to any cards already present
-        // rather than replacing them, and unlike insertCards it does not run markLastCard.
+        // rather than replacing them. As in insertCards, markLastCard then moves the chunk-last
+        // flag to the new final card, so a chunk built through the constructor is flagged too.
         if (data != null) {
             cards.addAll(data);
+            markLastCard();
         }
         currentItem = 0;
     }
@@ -188,12 +190,16 @@
         }
         // 从后往前找首个需要删除的卡片
         ListIterator<CardBean> iter = cards.listIterator(cards.size());
-        // Only the last card whose key matches is removed. Returning right after the removal means
-        // the iterator is never advanced over the changed list.
+        // Only the last card whose key matches is removed. The iterator removes the element it just
+        // returned, so an equal card earlier in the list is never taken in its place. Returning
+        // right after the removal means the iterator is never advanced over the changed list.
         while (iter.hasPrevious()) {
             CardBean card = iter.previous();
             if (id.equals(card.getCardKey())) {
-                cards.remove(card);
+                iter.remove();
+                // The removed card may have been the flagged last card; move the flag to the card
+                // that now ends the chunk. An emptied chunk is left as it is.
+                markLastCard();
                 return card;
             }
         }
